Downloading an update fails outright whenever the server's HEAD answer carries no content length, as with chunked replies. The downloader then tries to size the target file to -1 and stops before fetching anything. Such files should still download, in a single ordinary request. Progress should still be reported, with the unknown total given as -1, so an update is not blocked by how the server replies.

Today `download` takes `total` straight from `getFileSize`. That value comes from `conn.getContentLength()`, which is -1 whenever the HEAD response has no Content-Length header. The next thing `download` does is `file.setLength(total)` on a `RandomAccessFile`, and a negative length makes that throw an IllegalArgumentException. So a server that answers HEAD with 200 but sends the body chunked can never deliver an update, even though a plain GET would work. Even past that point, the range arithmetic would not help. With `threadCount` 3, `block` would be (-1 + 3 - 1) / 3 = 0, every range would come out empty or negative, and nothing would be fetched.

Byte ranges cannot be split without knowing where the file ends. So when the length is unknown, the right fallback is one sequential GET that writes the body as it arrives. I could try a single open-ended range such as "bytes=0-" through `downloadRange`. But that method demands HTTP_PARTIAL, and a server that does not announce a length may well answer 200 to a range request, so I would be adding another failure mode. A separate private method that expects HTTP_OK, and otherwise mirrors `downloadRange`'s structure, is clearer. It uses the same 8192-byte buffer, the same finally block closing file, stream and connection, and the same "server answered" message. For the file I keep using `RandomAccessFile`, which is already imported, and truncate it with `setLength(0)` first. That way a longer leftover from an earlier attempt cannot leave stale bytes at the end.

Progress still goes through `reportSize`, so `downloadSize` grows the same way, and the total passed to the listener is -1, the same value `getFileSize` returned to the caller. The update client probably turns `onDownloadSize` into a percentage, and it still has to be checked that it copes with a -1 total. Today it never gets that far, because the download throws first. After the stream ends, `download` calls `onDownloadFinish` and returns without starting any threads. The Javadoc of `download` has to mention this path. The comment on `reportSize` says the last report is the total, which is no longer true when the total is -1, so I reword it to say the last report is the size of the whole file.

Some cases stay as they are. A HEAD answer with a real length, including 0, keeps the threaded path untouched. A non-200 HEAD still throws from `getFileSize`. In the new path, a non-200 GET throws an IOException before the file is opened, so a previous file is not truncated by a failed request.

As an example, take a server whose HEAD returns 200 with no length and whose GET streams 20000 bytes. Today `download` throws IllegalArgumentException from `setLength(-1)`. With the change, the listener sees (8192, -1), then (16384, -1), then (20000, -1), assuming full reads. The file ends up 20000 bytes long, and `onDownloadFinish` fires once. A test should pin down exactly that: the file contents match, the size reports are increasing with a -1 total, and a 404 on the GET surfaces as an IOException without calling `onDownloadFinish`.

@@ -46,10 +46,17 @@
 
     /**
      * Blocks until every range is written. Reports the bytes written so far after each read and
-     * calls onDownloadFinish once the whole file is there; throws if any range failed.
+     * calls onDownloadFinish once the whole file is there; throws if any range failed. When the
+     * server announces no length, the file is fetched in one plain request instead and the
+     * reported total is -1.
      */
     public void download(final SmartDownloadProgressListener listener) throws Exception {
         final int total = getFileSize();
+        if (total < 0) {
+            downloadWhole(listener);
+            listener.onDownloadFinish();
+            return;
+        }
         RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
         file.setLength(total);
         file.close();
@@ -113,7 +120,32 @@
         }
     }
 
-    /** Synchronized with the report, so the threads report growing sizes and the last is the total. */
+    /** Streams the whole file in one request, for servers that announce no length. */
+    private void downloadWhole(SmartDownloadProgressListener listener) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("server answered " + code);
+        }
+        InputStream in = conn.getInputStream();
+        RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+        try {
+            file.setLength(0);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                file.write(buffer, 0, len);
+                reportSize(len, listener, -1);
+            }
+        } finally {
+            file.close();
+            in.close();
+            conn.disconnect();
+        }
+    }
+
+    /** Synchronized with the report, so the threads report growing sizes and the last is the file size. */
     private synchronized void reportSize(int len, SmartDownloadProgressListener listener, int total) {
         downloadSize += len;
         listener.onDownloadSize(downloadSize, total);
